The editor's end-to-end test accepts an export whose files are empty or hold outdated text, because it only looks at file names. It should also confirm that both correlation scripts, brute_force included, are exported with the text the server holds, since an export is worthless otherwise.

The export step collects the entry names of the zip, shortens them to the last two path segments and asserts that the list contains CORRELATION/port_sweep.js and SCHEDULED/nightly_report.js. Nothing opens an entry. A regression that creates the right files but writes nothing into them, or writes text from before a save, goes through unnoticed. The other correlation script, brute_force, is not among the two expected names either, so its absence from the export is accepted as well.

I want the reference text to come from the server, through onServer, which already finds a script by name among those the API returns. Repeating script literals in the export step would tie it to the wording of the stub's scripts. Reading an entry belongs in a small helper next to onServer. It matches on the end of the entry name, because the existing name check already allows for folders in front of the type, and it decodes as UTF-8. The names assertion stays as it is and runs first, so a missing port_sweep still fails with the list of entries as its message.

Take a zip where CORRELATION/port_sweep.js exists but has zero bytes, with the scheduled entry present. Today containsAll is satisfied and the step passes; with the content check the comparison sets the server's script text against an empty string and fails, labelled port_sweep. Take a zip with both expected names but no brute_force. Today that passes too; afterwards the helper throws an AssertionError reading "CORRELATION/brute_force.js is not in the export", which is clearer than a null entry blowing up inside the zip classes.

The comparison is exact, so it assumes that the export writes the script text without a header or an added line break. That is probably so, but it has to be checked against the exporter, as does its use of UTF-8. I leave the text of nightly_report out, because its presence is already asserted and I would first have to confirm that onServer also finds scheduled scripts. ScriptRulesTest calls open, select, rows and onServer from this class, and none of them needs to change for this.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,6 +104,15 @@
         return api().getAllScripts().stream().filter(s -> s.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * The text of the exported file whose name ends in the given path.
+     */
+    static String exported(ZipFile zip, String path) throws Exception {
+        // Only the end of the name is compared, since the export may put folders in front of the type.
+        return new String(zip.getInputStream(zip.stream().filter(e -> e.getName().endsWith(path)).findFirst()
+                .orElseThrow(() -> new AssertionError(path + " is not in the export"))).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void editsSavesRenamesEnablesMovesSchedulesExportsAndSearchesScripts() throws Exception {
         ScriptEditorTopComponent tc = open();
@@ -155,6 +165,11 @@
             List<String> entries = Collections.list(file.entries()).stream().map(e -> e.getName().replaceAll(".*/(\\w+/[^/]+)$", "$1"))
                     .sorted().collect(Collectors.toList());
             assertTrue(entries.toString(), entries.containsAll(List.of("CORRELATION/port_sweep.js", "SCHEDULED/nightly_report.js")));
+            // The right names are not enough: each correlation script must carry the text the server
+            // holds now.
+            for (String name : List.of("brute_force", "port_sweep")) {
+                assertEquals(name, onServer(name).getScript(), exported(file, "CORRELATION/" + name + ".js"));
+            }
         }
 
         // The query is upper case while the expected selection is "event.port", so the search must
